A listener on the Client property of this response hears about a new client only when it arrives through setClient. If generic code writes the client by field id, or getClient() creates an empty one on first use, the object changes silently and anything bound to it goes stale. Let the owner of a response choose to have those two cases reported as ordinary Client property changes as well, and let them ask whether that choice is on. It must be off by default, for copies too, so existing callers see exactly the events they see today.

The Client field can take a new value in three ways after construction, and only one of them tells anybody. setClient passes the old and the new value to firePropertyChange under the name "Client". The branch of setFieldValue for id 7856107 simply casts the value and assigns it. getClient() stores a new WinFSCapacityByClient when the field is null and says nothing. The comments admit the difference for setFieldValue, so it is known behaviour and not an accident.

That is awkward for code that keeps something bound to this object. Such a listener has registered for "Client" and reasonably expects to hear when the client is replaced, yet whether it does depends on which entry point the writer happened to use. The listener cannot work round this, because it has no part in choosing the entry point. The owner of the response is the one who knows whether anyone is watching, so the choice belongs on the instance.

I do not want to make the two silent paths fire unconditionally. Writes by numeric id probably come largely from generic code that fills a freshly built message, where events are noise, and a getter that suddenly raises an event would surprise people who rely on it being quiet. A switch that starts as false avoids both problems. The reference class that builds this response does so with the no-argument constructor, and it keeps getting an object that behaves as it does now.

Another way would be to let setFieldValue call setClient and leave it at that. This removes the quiet path for everyone and still does nothing for lazy creation. A further argument on setFieldValue would let one caller opt in for one call, but generic code that only knows the two-argument form would never use it, and getClient() would again be left out. One setting that covers both paths is easier to explain: when it is on, every change to Client after construction is reported.

Both paths need the same test and the same call, so I put them in one private method, reportClientChange, which takes the previous client and reads the new one from the field. It uses the same "Client" name and the same argument types as setClient, so a listener needs no second case. setClient itself keeps its direct call, because it must go on firing whatever the setting is. Its comment about setFieldValue becomes only half true, so I reword it, and likewise the remark in the processing-instruction branch.

Take a response whose Client is null, with a listener attached, and a call to setFieldValue(7856107, a), where a is a WinFSCapacityByClient. Under the present lines the field becomes a and firePropertyChange is never reached. With the new lines and the setting left off, the result is identical. With it on, the field becomes a and firePropertyChange receives "Client", null and a. A following setFieldValue(7856107, b) passes a and b, which are the values setClient(b) would pass.

Lazy creation works the same way. On an empty response getClient() today stores a new object and returns it without a word. With the setting on, it stores the object first and then reports null as the old value and the new object as the current one. The order matters: a listener that calls getClient() from inside its handler finds the field already filled, so it neither creates a second client nor recurses. A second plain call finds a non-null field and reports nothing. If a handler goes so far as to replace the client, getClient() returns whatever the field holds afterwards, which seems the honest answer.

The cast in setFieldValue also needs its order kept. A value of the wrong type throws ClassCastException before the assignment completes, so the old client stays and reportClientChange is not reached. Writing null by id is legitimate and reports the previous client and null. Null over null is handed to firePropertyChange just as setClient hands it over; whether that reaches listeners is decided there, and I do not add a filter that would make the paths differ.

The setting describes how this instance behaves and is not part of the message, so I keep it private and transient and give it no field id or field name. A copy starts with it off, since whoever makes the copy has to decide about its own listeners. The processing-instruction branch is left alone; whether setProcessingInstructionInfo raises events is a separate matter. One thing still has to be checked: if these messages go through Java serialization without a fixed version id, new public methods alter the computed one.

A test should attach a recording listener and cover both states. With the default, a write by id and a first getClient() produce no event, while setClient still produces one. With the setting on, each of the three produces exactly one "Client" event with the right old and new values, a repeated getClient() adds none, and a wrongly typed value throws, leaves the client unchanged and records nothing. A copy of a response with the setting on should answer false when asked.

@@ -4,6 +4,9 @@
  * serve Java callers. getBinaryFieldDefByID, getFieldValue and setFieldValue let generic code
  * reach the same two fields by numeric field id. Those three methods branch first on id % 10 and
  * then compare the full id, so they must stay in step with the ids in FieldDefs.
+ *
+ * setClient always reports a property change. Creation by getClient() and assignment by
+ * setFieldValue report one only after setNotifyOnEveryClientChange(true).
  */
 package telnerex.msgs.SRMReports;
 
@@ -29,6 +32,13 @@
     protected WinFSCapacityByClient Client;
 
     /**
+     * True if getClient() and setFieldValue also report the changes they make to Client. This is
+     * a setting of the instance and not message content, so it has no field id and is not listed
+     * among the fields. A copy starts with false.
+     */
+    private transient boolean notifyOnEveryClientChange = false;
+
+    /**
     Constructor.
     */
     public WinFSCapacityByClientResp()
@@ -78,6 +88,10 @@
         if (Client == null)
         {
             Client = new WinFSCapacityByClient();
+
+            // Reported after the client is stored, so a listener that calls getClient() gets this
+            // object and does not create another one.
+            reportClientChange(null);
         }
 
         return (Client);
@@ -92,8 +106,38 @@
         this.Client = Client;
 
         // Passes the old value, possibly null, and the new value to firePropertyChange.
-        // setFieldValue assigns the same field without this call.
+        // This happens whatever notifyOnEveryClientChange says. setFieldValue and getClient()
+        // go through reportClientChange instead, which depends on it.
         firePropertyChange("Client", old, this.Client);
+    }
+
+    /**
+    Tells whether every change of Client is reported, or only those made by setClient.
+    @return	true if getClient() and setFieldValue report their changes too.
+    */
+    public boolean isNotifyOnEveryClientChange()
+    {
+        return (notifyOnEveryClientChange);
+    }
+
+    /**
+    Chooses whether a client created by getClient() or assigned by setFieldValue is reported as a
+    "Client" property change, as setClient does. The default is false.
+    @param	notify	true to report every change of Client.
+    */
+    public void setNotifyOnEveryClientChange(boolean notify)
+    {
+        notifyOnEveryClientChange = notify;
+    }
+
+    /**
+    Reports the current Client as a property change if this instance is set to do so.
+    @param	old	The client before the change, possibly null.
+    */
+    private void reportClientChange(WinFSCapacityByClient old)
+    {
+        if (notifyOnEveryClientChange)
+            firePropertyChange("Client", old, this.Client);
     }
 
     public static List<String> getAllFields()
@@ -170,13 +214,16 @@
                         if (id == 13288137)
                         {       //(-Processing Instruction)
                             // The cast is unchecked, so a value of the wrong type throws
-                            // ClassCastException. The Client branch assigns directly and fires no
-                            // property change.
+                            // ClassCastException. The Client branch assigns directly and reports
+                            // a property change only if notifyOnEveryClientChange is set.
                             setProcessingInstructionInfo((CVClass)value);
                         }
                         else if (id == 7856107)
                         {       //[Client]
+                            // A failed cast leaves Client as it was and reports nothing.
+                            WinFSCapacityByClient old = Client;
                             Client = (WinFSCapacityByClient)value;
+                            reportClientChange(old);
                         }
                         break;
                 }
